Every generic multilevel switch is polled once an hour, whatever the device is. Some dimmers should be checked more often. FLIRS devices are woken by every poll, so polling them hourly wastes battery.

The device info a node is built from should be able to override the poll interval in seconds. It should also be able to give FLIRS nodes their own value. A missing or unusable entry must keep today's one-hour interval. Values that are too short or too long must be clamped, so a bad device entry cannot flood the network or overflow the interval.

Today the constructor ends with a fixed call, setPollInterval(3600 * 1000), and a comment that spells out 3,600,000 as the period. That value does not depend on anything about the device. This happens even though the same constructor receives a deviceInfo JSONObject and already uses isFlirs() to mark the switch handler as being on a slow network. So the node knows the device is slow to reach, yet it still asks for the same hourly report as a mains-powered dimmer.

Polling here means onFetch, which calls switchHandler.requestReport(callback). For a FLIRS device each of those requests has to wake the receiver. The cost of the fixed interval therefore falls on exactly the devices the constructor already recognises as special. At the other end, a dimmer whose level can also change through a wall control only shows that change when a report arrives. For some installations an hour is too coarse.

The natural place for a per-device setting is the deviceInfo object. The registry builds this node from a record and passes it straight into the constructor. The constructor also hands it to super, which probably reads command class versions from it. So it is already the description of the device, and adding an optional entry to it changes no existing key.

I will read two optional keys. The general one is "pollInterval", in seconds. The second is "flirsPollInterval", also in seconds, and it is consulted only when isFlirs() is true. A FLIRS entry that is absent or unusable falls through to the general entry. If that is also missing, the node falls back to the present one hour.

I choose seconds rather than milliseconds. A person writing a device entry thinks in seconds, and seconds keep the values small. The conversion to the millisecond period happens in exactly one place, the call to setPollInterval. I expose the key names and the bounds as public constants, so a tool that writes device entries can use the same names the node reads.

I also considered keying the interval on the command class versions the constructor already stores, switchVersion and secureSwitchVersion. The version says nothing about how often a user wants fresh state or what a battery can bear, so it is the wrong input.

Reading the value uses optLong(key, 0L) from org.json, which the file already imports JSONObject from. I read it as a long rather than an int on purpose. An absurdly large number in the entry would otherwise be narrowed to an int before I could clamp it. A missing key and a value that is not a number both come back as the fallback 0. I treat 0 and negative values as "no usable override". That way there is a single rule, and I never need to know what setPollInterval would do with zero or a negative period.

Positive values are clamped. The lower bound is 60 seconds, so one bad entry cannot make a node request a report every few seconds. The upper bound is 24 * 3600 = 86,400 seconds. That is a full day, and its millisecond form, 86,400,000, sits far below Integer.MAX_VALUE. The clamped long is then cast to int and multiplied by 1000 without any risk of overflow. An upper bound is needed at all because setPollInterval is called with an int product today. Anything above about 2,147,483 seconds would wrap.

Some worked examples follow. When deviceInfo has no poll entries, the resolver returns DEFAULT_POLL_INTERVAL_SECONDS, 3600, and the node calls setPollInterval(3,600,000), the same as today. With "pollInterval": 300 the period becomes 300,000 ms. With "pollInterval": 10 it is clamped to 60 seconds, giving 60,000 ms. With "pollInterval": 100000 it is clamped to 86,400 seconds, giving 86,400,000 ms. With "pollInterval": "soon", optLong yields 0 and the default hour stays. A FLIRS node with "flirsPollInterval": 43200 and "pollInterval": 600 gets 43,200,000 ms. A node that is not FLIRS with the same entries gets 600,000 ms. A node that is not FLIRS and has only "flirsPollInterval" gets the default.

The resolved value is kept in a final pollIntervalSeconds field, with a public getter, so the interval in effect can be inspected without reaching into the base class. The field is assigned after the branch that throws UnsupportedOperationException. Java's definite-assignment rules are satisfied: the throwing path never completes normally, and the normal path always assigns the field. The exception and the order of everything before the poll call stay exactly as they are, so a device without class 38 still fails in the same way.

I keep the resolution in a package-private static method taking the JSONObject and the FLIRS flag, with a private helper that reads one key. The rule can then be tested without building a driver, network and controller. The helper returns 0 for "unusable", and the resolver chains the two keys and the default on that value. That keeps the fallback order in one readable place.

The comment beside the poll call has to be rewritten, because it would otherwise claim that 3,600,000 is always the period. The new comment says the period is in milliseconds and that 3,600,000 is the value without an override. The class header gets a sentence about the override as well. The header currently describes the node's whole behaviour, and leaving polling out would make it incomplete.

A test should pin down several things in the resolver. A missing key gives 3600, and zero, negative and non-numeric values also give 3600. Values below 60 become 60, and values above 86,400 become 86,400. A FLIRS key is ignored when the flag is false, wins when the flag is true, and falls through to "pollInterval" when it is unusable. One more case should give a very large number, such as 10,000,000,000. It should come back as 86,400 and not as a wrapped int, which is the reason the value is read as a long.

@@ -3,6 +3,8 @@
  * from command class versions, always adds a basic handler, and requires class 38, throwing when
  * neither its plain nor its secure version is nonzero. bind creates the level value the dimmer
  * channel wraps, and both regular and wake-up fetches request a report from the switch handler.
+ * The poll interval defaults to one hour; the device info may override it in seconds, with a
+ * separate entry for FLIRS nodes, and any override is clamped to the accepted range.
  */
 package com.dorlelia.haf.zwave.node.generic;
 
@@ -23,6 +25,33 @@
 public class GenericMultilevelSwitch extends CommandClassNode {
 
     /**
+     * Key in the device info that overrides the poll interval, in seconds.
+     */
+    public static final String POLL_INTERVAL_KEY = "pollInterval";
+
+    /**
+     * Key in the device info that overrides the poll interval for FLIRS nodes, in seconds. When it
+     * is missing or unusable, POLL_INTERVAL_KEY is consulted instead.
+     */
+    public static final String FLIRS_POLL_INTERVAL_KEY = "flirsPollInterval";
+
+    /**
+     * Poll interval used when the device info has no usable override: one hour.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 3600;
+
+    /**
+     * Shortest poll interval accepted from the device info, so a bad entry cannot flood the network.
+     */
+    public static final int MIN_POLL_INTERVAL_SECONDS = 60;
+
+    /**
+     * Longest poll interval accepted from the device info: one day, which keeps the value in
+     * milliseconds well inside the int range.
+     */
+    public static final int MAX_POLL_INTERVAL_SECONDS = 24 * 3600;
+
+    /**
      * Created in bind, so it is null until bind has run.
      */
     LevelValue levelValue;
@@ -38,6 +67,11 @@
     private int switchVersion;
 
     private int secureSwitchVersion;
+
+    /**
+     * The poll interval in effect, in seconds, as resolved from the device info in the constructor.
+     */
+    private final int pollIntervalSeconds;
 
     public GenericMultilevelSwitch(byte nodeId, Driver driver, Network network, Controller controller,
             JSONObject deviceInfo) {
@@ -71,8 +105,10 @@
             throw new UnsupportedOperationException();
         }
 
-        // 3600 * 1000 = 3,600,000 is the period handed to setPollInterval.
-        setPollInterval(3600 * 1000);
+        // The period handed to setPollInterval is in milliseconds; without an override in the
+        // device info it is 3600 * 1000 = 3,600,000.
+        pollIntervalSeconds = resolvePollIntervalSeconds(deviceInfo, isFlirs());
+        setPollInterval(pollIntervalSeconds * 1000);
     }
 
     @Override
@@ -92,6 +128,13 @@
     @Override
     public final int getChannelCount() {
         return 1;
+    }
+
+    /**
+     * Returns the poll interval in effect, in seconds.
+     */
+    public final int getPollIntervalSeconds() {
+        return pollIntervalSeconds;
     }
 
     @Override
@@ -118,4 +161,34 @@
         onFetch(callback);
     }
 
+    /**
+     * Resolves the poll interval, in seconds, from the device info. A FLIRS node first uses
+     * FLIRS_POLL_INTERVAL_KEY; if that is missing or unusable, or the node is not FLIRS,
+     * POLL_INTERVAL_KEY is used; if neither gives a usable value, the default applies.
+     */
+    static int resolvePollIntervalSeconds(JSONObject deviceInfo, boolean flirs) {
+        int seconds = flirs ? readPollIntervalSeconds(deviceInfo, FLIRS_POLL_INTERVAL_KEY) : 0;
+
+        if (seconds == 0) {
+            seconds = readPollIntervalSeconds(deviceInfo, POLL_INTERVAL_KEY);
+        }
+
+        return seconds != 0 ? seconds : DEFAULT_POLL_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Reads one poll interval entry, clamped to the accepted range, or 0 when the entry is missing,
+     * not a number, or not positive. The value is read as a long so a huge entry is clamped rather
+     * than wrapped.
+     */
+    private static int readPollIntervalSeconds(JSONObject deviceInfo, String key) {
+        long seconds = deviceInfo.optLong(key, 0L);
+
+        if (seconds <= 0) {
+            return 0;
+        }
+
+        return (int) Math.max(MIN_POLL_INTERVAL_SECONDS, Math.min(MAX_POLL_INTERVAL_SECONDS, seconds));
+    }
+
 }
